replaceStr either replaces every match or, through the separate first-only function, just one. There is no way to cap replacements at some other number, such as the first two occurrences. An optional fifth argument should give that maximum, and leaving it out or blank should still replace everything.

Today execute accepts exactly three or four parameters and rejects anything longer with "requires 3 or 4 parameters". The shared walker has only a boolean firstOnly, which breaks out of the indexOf loop after the first match. Callers can ask for every match or for only the first one, and nothing in between. A template that needs to rewrite the first two separators of a value has no way to say so.

The boolean already is a limit of one, so I generalise it. A new doReplace overload takes an int maxCount, counts matches in the loop, and breaks once it reaches maxCount. A value below 1 means no limit. The existing boolean overload stays with the same signature, because ReplaceFirstFunction calls it with true. It now delegates with a maxCount of 1 for true and 0 for false, so both the four-argument overload and ReplaceFirstFunction get the same results as before. There is no ambiguity between the boolean and int overloads. I could have added a second function instead, but that would duplicate parameter handling that replaceStr already does.

In execute, the bound becomes 3 to 5 parameters and the message changes to match. The ignoreCase argument is now read whenever there are at least four parameters, so it still works when a fifth is given. The fifth parameter is trimmed and parsed as an integer. If it is null, blank or the literal "null", it counts as no limit, the same way "null" is handled for the replacement. Text that is not a number raises an ExpressionFunctionException rather than being silently ignored. The inline example comment that mentions firstOnly and the file header that names the five-argument doReplace need rewording.

For example, replaceStr("a-a-a", "a", "b", "false", "2") throws today, and afterwards it gives "b-b-a". With "aXbxc", find "x", replacement "-", ignoreCase true and a limit of "1", the result is "a-bxc", which matches the old firstOnly behaviour. A limit of "0" or "" gives "a-b-c". Tests should cover these cases, a non-numeric limit raising the exception, and three- and four-argument calls giving the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Implements "replaceStr", a plain search-and-replace that uses no regular expressions. execute
- * validates the arguments, and the shared five-argument doReplace walks the data, copying the text
+ * validates the arguments, and the shared doReplace taking a replacement limit walks the data, copying the text
  * between matches and the replacement into a buffer. ReplaceFirstFunction uses the same routine
  * with firstOnly set to true.
  */
@@ -16,20 +16,30 @@
 
   public String execute(String[] parameters) throws ExpressionFunctionException {
     // sanity check params
-    if (parameters.length < 3 || parameters.length > 4)
-      throw new ExpressionFunctionException("requires 3 or 4 parameters");
+    if (parameters.length < 3 || parameters.length > 5)
+      throw new ExpressionFunctionException("requires 3 to 5 parameters");
 
     // extract the parameters
     if (parameters[0] == null || "null".equals(parameters[0]) || "".equals(parameters[0])) return null;
     String replaceWith = parameters[2];
     if ("null".equals(replaceWith)) replaceWith = null;
     boolean ignoreCase = false;
-    if (parameters.length == 4) {
+    if (parameters.length >= 4) {
       String boolStr = parameters[3] == null ? null : parameters[3].trim();
       ignoreCase = Boolean.valueOf(boolStr).booleanValue();
     }
+    // An optional fifth parameter caps the number of replacements; blank or below 1 means all.
+    int maxCount = 0;
+    String countStr = parameters.length == 5 && parameters[4] != null ? parameters[4].trim() : "";
+    if (countStr.length() > 0 && !"null".equals(countStr)) {
+      try {
+        maxCount = Integer.parseInt(countStr);
+      } catch (NumberFormatException e) {
+        throw new ExpressionFunctionException("maximum replacement count must be an integer");
+      }
+    }
     // compute the result
-    return doReplace(parameters[0], parameters[1], replaceWith, ignoreCase);
+    return doReplace(parameters[0], parameters[1], replaceWith, ignoreCase, maxCount);
   }
 
   public static String doReplace(String data, String find, String replacement, boolean ignoreCase) {
@@ -38,13 +48,17 @@
 
 
   public static String doReplace(String data, String find, String replacement, boolean ignoreCase, boolean firstOnly) {
+    return doReplace(data, find, replacement, ignoreCase, firstOnly ? 1 : 0);
+  }
+
+  public static String doReplace(String data, String find, String replacement, boolean ignoreCase, int maxCount) {
     if (data == null) return null;
     // An empty find string would match at the same index forever, so the data is returned
     // unchanged.
     if (find == null || find.length() == 0) return data;
     // Matching runs on lowered copies, but slices are cut from the original data, so unmatched
     // text keeps its case. For example, "aXbxc" with find "x" and replacement "-" gives "a-b-c",
-    // or "a-bxc" with firstOnly.
+    // or "a-bxc" with a maxCount of 1.
     String workingData = ignoreCase ? data.toLowerCase() : data;
     String workingFind = ignoreCase ? find.toLowerCase() : find;
     int findLen = find.length();
@@ -52,13 +66,14 @@
 
     int idx = 0;
     int foundIdx;
+    int count = 0;
     while ((foundIdx = workingData.indexOf(workingFind, idx)) != -1) {
       result.append(data.substring(idx, foundIdx));
       // A null replacement simply drops each match.
       if (replacement != null)
         result.append(replacement);
       idx = foundIdx + findLen;
-      if (firstOnly) break;
+      if (maxCount > 0 && ++count >= maxCount) break;
     }
     result.append(data.substring(idx, data.length()));
     return result.toString();
